An upload record remembers where its raw file and thumbnail live on the device and what their MD5 sums were when they were queued. It offers no way to ask whether those files are still there and unchanged. Code that resumes a queued upload has to repeat that file handling itself, or it uploads a file that was deleted or edited after it was queued. The record should be able to answer, for both the raw file and the thumbnail, whether the file still exists and whether its content still matches the stored MD5.

The record is a plain holder for one queued upload. It has a path and an MD5 for the raw file, a path and an MD5 for the thumbnail, and the UUIDs and state around them. All it offers today is the constructors, getters and setters. The MD5 fields are only strings that something wrote at queue time. Nothing on the record connects them to the file on disk, so the record cannot say whether the file it describes is still the file it meant.

That matters because an upload queue outlives the moment of queueing. The upload manager builds an upload item straight from the record: it copies the raw path, UUID, type, thumbnail MD5, enterprise id and document data across. If the user deleted or edited the raw file in the meantime, nothing along that path notices. The upload either fails deep in the network layer or sends content that no longer matches the MD5 the record claims. The check belongs next to the data it checks, because only the record knows which path pairs with which sum.

I want four public questions on the record. Does the raw file exist, does the raw file match its stored MD5, does the thumbnail exist, and does the thumbnail match its stored MD5. I will place each one beside the setter of the field it reads, so a reader finds the path and its check together. Two small private static helpers do the shared work: one tests that a path names a regular file, and one compares a file's digest with an expected string. Below them sit a streaming MD5 routine and a hex encoder. The raw and thumbnail pairs then stay one-liners, and the logic is written once.

Naming needs care. The record is the base class of a Serializable upload item in the network layer, and that item may well pass through a serializer that walks bean getters. If I called these methods isRawFileChanged or getRawFileExists, such a serializer could start writing extra properties into whatever the item is turned into, and that would change a format the server may rely on. So the methods use plain verb phrases, rawFileExists, rawFileMatchesMD5, thumbFileExists and thumbFileMatchesMD5, with no get or is prefix. They add no fields either. The persisted columns, the DAO's cursor offsets and the item's serialized form all stay exactly as they are.

A richer approach suggests itself: store a flag, or recompute the MD5 inside setRawFilePath so the record always holds a fresh sum. I reject both. Recomputing in the setter would overwrite the very value that records what was queued, and the comparison would become meaningless. The DAO also calls the setters while reading a cursor, so hashing there would mean disk reads on every load. A new field would be a schema change. On-demand query methods leave storage alone and cost I/O only when a caller asks.

For existence I use File.isFile rather than exists. A path that now names a directory is not an uploadable file, and isFile rejects it. A null or empty path returns false without touching the file system. That case is real for the thumbnail, which is probably optional for many file types, so thumbFileExists returning false for a record with no thumbnail is the honest answer.

For the match, an absent expected sum gives false. A null or empty MD5 means there is nothing to confirm, and reporting a match there would defeat the purpose. A missing file gives false before any hashing. Otherwise I stream the file through MessageDigest in 8192-byte chunks so large documents are never held in memory. I encode the digest as two lowercase hex characters per byte and compare with equalsIgnoreCase against the trimmed stored value. The stored sums are probably hex written by some other part of the app, and I cannot be sure of their case, so ignoring case and stray whitespace avoids false mismatches without loosening the check in any way that matters.

Errors fold into false. If MD5 is unavailable, which should not happen on the platform, or the read fails with an IOException, the digest helper returns null and the comparison reports no match. A caller asking "is this still the file I queued" should hear no when the file cannot be read. I close the stream in a finally block with the close exception swallowed, rather than try-with-resources, because the rest of the code base targets Android and may build for API levels where that construct is not available. Separate catch blocks keep the same caution about multi-catch.

Here is a concrete example. Take a record whose rawFilePath is /sdcard/a.pdf and whose rawFileMD5 is D41D8CD98F00B204E9800998ECF8427E, and suppose the file now exists but is empty. Today the record gives back those two strings and nothing else. With the new methods, rawFileExists returns true. The digest of an empty file encodes as d41d8cd98f00b204e9800998ecf8427e, which matches the stored value once case is ignored, so rawFileMatchesMD5 returns true. If the same file has been deleted, both methods return false and no hashing happens.

Second example: a record with a thumbFilePath but a null thumbFileMD5. thumbFileExists depends only on the disk and may be true. thumbFileMatchesMD5 returns false straight away because there is no sum to compare. A caller that wants to tolerate missing thumbnail sums has to decide that explicitly, which is the right place for that policy.

The imports grow by File, FileInputStream, InputStream, IOException, MessageDigest and NoSuchAlgorithmException, all from the standard library. The existing accessors and constructors stay exactly as they are, so the DAO code that reads and binds entity fields and the manager code that copies fields onto an upload item keep compiling and behaving the same. The subclass in the network layer inherits the four new methods, which is useful, since an item about to be sent can check itself.

One cost the comments should state: the match methods read the whole file each time. Callers should ask once before starting an upload, not on every progress tick. I say this in the Javadoc of the raw-file match method and keep the thumbnail one short, since thumbnails are small.

A test should pin down several cases. A non-existent path gives false for both questions. A directory path gives false for existence. A null or empty path gives false without error. A file whose content matches a stored uppercase sum matches. The same file with one byte changed does not match. A record with a null MD5 never matches. A file larger than the 8192-byte buffer still hashes to the same value that a single MessageDigest.digest call over its bytes gives, which guards the chunk loop and the offset arguments to update.

Last, threading. Nothing here holds state or locks. The static helpers are pure functions of a path and a string, so calling them from an upload worker thread is safe as long as the record's fields are not being mutated at the same time, and that concern already applies to the existing setters.

@@ -1,4 +1,11 @@
 package com.selroria.mylubancommon.database;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * A file queued for upload with the document data it is bound to, and its upload state.
@@ -72,6 +79,13 @@
         this.rawFilePath = rawFilePath;
     }
 
+    /**
+     * Whether the raw file still exists on the device as a regular file.
+     */
+    public boolean rawFileExists() {
+        return fileExists(rawFilePath);
+    }
+
     public String getRawFileMD5() {
         return rawFileMD5;
     }
@@ -80,6 +94,15 @@
         this.rawFileMD5 = rawFileMD5;
     }
 
+    /**
+     * Whether the raw file still exists and its content matches the stored MD5.
+     * Reads the whole file, so call it once before starting an upload.
+     * Returns false when no MD5 is stored or the file cannot be read.
+     */
+    public boolean rawFileMatchesMD5() {
+        return fileMatchesMD5(rawFilePath, rawFileMD5);
+    }
+
     public String getRawFileUUID() {
         return rawFileUUID;
     }
@@ -104,6 +127,13 @@
         this.thumbFilePath = thumbFilePath;
     }
 
+    /**
+     * Whether the thumbnail file still exists on the device as a regular file.
+     */
+    public boolean thumbFileExists() {
+        return fileExists(thumbFilePath);
+    }
+
     public String getThumbFileMD5() {
         return thumbFileMD5;
     }
@@ -112,6 +142,13 @@
         this.thumbFileMD5 = thumbFileMD5;
     }
 
+    /**
+     * Whether the thumbnail file still exists and its content matches the stored MD5.
+     */
+    public boolean thumbFileMatchesMD5() {
+        return fileMatchesMD5(thumbFilePath, thumbFileMD5);
+    }
+
     public String getThumbFileUUID() {
         return thumbFileUUID;
     }
@@ -176,4 +213,58 @@
         this.completeTime = completeTime;
     }
 
+    private static boolean fileExists(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        return new File(path).isFile();
+    }
+
+    private static boolean fileMatchesMD5(String path, String expectedMD5) {
+        if (expectedMD5 == null || expectedMD5.trim().length() == 0) {
+            return false;
+        }
+        if (!fileExists(path)) {
+            return false;
+        }
+        String actualMD5 = md5Of(path);
+        return actualMD5 != null && actualMD5.equalsIgnoreCase(expectedMD5.trim());
+    }
+
+    private static String md5Of(String path) {
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(path);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            return toHex(digest.digest());
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        char[] digits = "0123456789abcdef".toCharArray();
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xFF;
+            out[i * 2] = digits[v >>> 4];
+            out[i * 2 + 1] = digits[v & 0x0F];
+        }
+        return new String(out);
+    }
+
 }
